Switching the default attention city can leave the table with two default cities. The default-city update only clears the flag on the entity the caller passes as the old default. If that object is stale, or is not the city that is actually marked default in the database, the stored default keeps its flag while the new one is also marked. The default-city query then gives an arbitrary or failing answer. After a switch, exactly one stored city, the new one, should be default, whatever the caller believed the old default was.

Today `updateDefaultCity(src, dst)` sets `src` to `isDefault` 0 and `dst` to `isDefault` 1 on the objects it receives. It then writes both objects back inside one `optionWorkInTransaction` call. The transaction makes the two writes a single unit. It does nothing to make the result right, because the method fully trusts that `src` is the row currently flagged as default in the table. Nothing checks that.

That trust is easy to break. A caller may hold a `src` it read earlier, before another module changed the default. It may pass the city it shows as "current" on screen when that is not what is stored. It may pass a fresh entity built from an area code instead of the stored default. In each case the row that really carries `isDefault` 1 is never touched. After the transaction two rows are flagged. Everything built on "the default city", starting with `queryDefaultedCity`, then depends on which row the query happens to hit. If that query probably expects a single match, it may even fail outright.

Take a table with cities A (`isDefault` 1), B (0) and C (0). A caller that wrongly believes B is the default calls `updateDefaultCity(B, C)`. Under the present lines B is written with 0, which it already had, and C is written with 1. A is never touched, so A and C are both default. Under the new lines every stored city other than the two passed in is first written with 0 inside the same transaction. That makes A 0. Then B is written with 0 and C with 1, and C is the only default. When the caller is right and calls `updateDefaultCity(A, C)`, both versions end with A at 0 and C at 1. The only extra work is writing B back with the values it already has.

I can see two ways to fix this. The first asks the manager for the stored default with `selectDefaultAttentionCity` and clears just that row. That repairs the stale-`src` case. It does not repair a table that already holds two defaults, because that query returns at most one entity, and it may well fail when more than one row matches. Looping on it until it returns nothing is fragile in a different way. If the returned instance is `dst` itself, the loop either spins or has to flip `dst` back and forth in memory. The second way loads every stored city with `selectAllAttentionCity` and writes `isDefault` 0 to each one except the two passed in. It needs no getter on the entity, uses only calls this class already makes, and heals a table that already has extra defaults. Attention-city lists are small, so one write per stored city inside a single transaction costs little. I choose the second.

The order inside the transaction matters. The clearing loop runs first, then `src` is written, then `dst` last. Suppose the list holds a separate instance of the same row as `dst`, for example when the DAO does not hand back cached instances. The loop writes 0 to that row, and the later `dst` write puts 1 back. The last write for a row wins, and the last write is always `dst`. The same holds when a loaded copy is the row of `src`: the loop writes 0 and then `src` writes 0 again, along with any other field the caller changed on `src`, exactly as today.

The loop skips entries that are the same instance as `src` or `dst`. Skipping `dst` is essential. If the DAO returns cached instances and the list contains the very object the caller passed as `dst`, its flag was already set to 1 before the transaction. Setting it to 0 in the loop would change the caller's object, and the final write would then store 0 for dst's row, because that write sends the same object. Skipping it keeps the caller's object untouched. Skipping `src` only avoids a redundant write. Null entries are skipped too, and a null list means there is nothing to clear.

I keep the flag assignments on `src` and `dst` where they are, before the transaction starts. I do not know whether `optionWorkInTransaction` runs its work synchronously in every configuration. Callers probably read the new flags off their own objects right after the call. Moving the assignments into the work would risk them seeing the old values. The existing comment about the caller's entities carrying the new values whatever the database outcome therefore stays true, and so does the note that `src == dst` ends with `isDefault` 1. In that case the loop skips the object, and both writes store 1.

The loop also changes other cities' in-memory objects when the DAO hands back cached instances. Any such object that was wrongly flagged default now reads 0, which matches what is stored. I think that is the right side effect. A caller holding the stale old default then sees it cleared, instead of an object that disagrees with the table.

The logic goes in a small private helper, called as the first statement of the transaction work, so the lambda still reads as "clear, old, new". The helper takes `src` and `dst` only to know which instances to skip. It is not part of `DBServerDelegateSub`, so no other module sees a new name. `updateCity`, `insertCity` and the public `optionWorkInTransaction` pass-through keep their behaviour. Whether `updateCity` or `AttentionCityHelper` can also create a second default cannot be checked from this class without reading the flag, so I leave them alone.

The header comment says nearly every method forwards to the manager. That is still true, but the default switch now does more than forward, so it gets a sentence. The Javadoc on `updateDefaultCity` says it cancels the old default and sets the new one in a transaction. It should say that every other stored default is cancelled as well. The inline comment saying "both updates" run in one transaction becomes false, because the transaction now holds the clearing writes too, so it needs rewording.

For rollback, all the writes stay inside one `optionWorkInTransaction` call. If any write throws, the whole switch, the clearing included, is probably rolled back by the manager just as the two writes are today. That includes the case where an entity was never stored and the update rejects it.

A test should build a table with A default and B, C not default, call `updateDefaultCity(B, C)`, and check that `queryDefaultedCity` returns C and that A is stored with 0. A second case should start with both A and B flagged and call `updateDefaultCity(A, C)`, which should leave only C flagged. A third should pass the same object as `src` and `dst` and check that it stays the single default while all other rows are cleared. A fourth should pass `dst` as a separately constructed copy of a stored row and check that its row ends at 1.

@@ -3,8 +3,9 @@
  * implementation, so other modules reach the attention-city storage through this class. Nearly
  * every method forwards to the GreenDaoManager singleton; insertion goes through
  * AttentionCityHelper, and the manual-default-city flag goes through CityManagerCacheUtils. The
- * class keeps no state of its own, and init is empty, so any method can be called right after the
- * route resolves.
+ * default-city switch also clears the default flag on every other stored city, so the table never
+ * ends up with more than one default. The class keeps no state of its own, and init is empty, so
+ * any method can be called right after the route resolves.
  */
 package com.component.greendao;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * 8.更新默认城市(在事务中取消旧的默认城市并设置新的默认城市)
+     * 8.更新默认城市(在事务中取消旧的默认城市以及表中其他所有默认城市, 并设置新的默认城市)
      */
     @Override
     public void updateDefaultCity(AttentionCityEntity src, AttentionCityEntity dst) {
@@ -118,12 +119,36 @@
         // the same object, it ends with isDefault 1, because that line runs last.
         src.setIsDefault(0);
         dst.setIsDefault(1);
-        // Both updates run inside one optionWorkInTransaction call, so the old default is cleared
-        // and the new one is set as a single unit of work. Neither src nor dst may be null.
+        // All writes run inside one optionWorkInTransaction call: every other stored city loses
+        // its default flag first, then src and dst are written, dst last, so dst is the only
+        // default afterwards even when src is not the row the table really marks as default.
+        // Neither src nor dst may be null.
         GreenDaoManager.getInstance().optionWorkInTransaction(() -> {
+            clearOtherDefaultCities(src, dst);
             GreenDaoManager.getInstance().updateAttentionCity(src);
             GreenDaoManager.getInstance().updateAttentionCity(dst);
         });
+    }
+
+    /**
+     * 在事务内把除 src、dst 之外的所有关注城市写回为非默认, 避免调用方传入的 src
+     * 并非表中真正的默认城市时, 表中残留多个默认城市
+     */
+    private void clearOtherDefaultCities(AttentionCityEntity src, AttentionCityEntity dst) {
+        List<AttentionCityEntity> storedCities = GreenDaoManager.getInstance().selectAllAttentionCity();
+        if (storedCities == null) {
+            return;
+        }
+        for (AttentionCityEntity stored : storedCities) {
+            // The caller's own objects are skipped; their flags were already set above and are
+            // written after this loop, dst last, so a loaded copy of dst's row cleared here is
+            // set back to default by the final write.
+            if (stored == null || stored == src || stored == dst) {
+                continue;
+            }
+            stored.setIsDefault(0);
+            GreenDaoManager.getInstance().updateAttentionCity(stored);
+        }
     }
 
     /**
